The loading include's binding only hands out its views. Every screen that uses it has to drive the overlay by hand: change the root's visibility and start or stop the animation view. These two steps can fall out of step. An overlay can be hidden while its animation keeps running. Showing it twice can restart the animation from the start. Callers also have no simple way to ask whether the overlay is currently showing. The binding should offer one way to show, hide and query the loading state, so that visibility and playback always move together.

Right now the binding is a plain holder. It keeps `rootView`, `clLoadingContainer` and `loadingView`, and returns the root from `getRoot`. That is all it does. `rootView` and `clLoadingContainer` are the same `ConstraintLayout`, and the only real content is the Lottie view. The include exists to show a busy state. So the one thing every caller does with it is turn that state on and off, and the binding gives no help with that.

Because of this, each caller has to know two separate facts. The container has to be made visible or hidden. The animation has to be started or cancelled. Forgetting the second step in the hide path leaves a Lottie animation running inside a view nobody can see. Forgetting it in the show path gives a static first frame. Neither mistake shows up at compile time. The rule "visibility and playback move together" belongs to this include, so the binding is the natural place to keep it.

I want one method that takes the desired state, `setLoading(boolean)`, plus two readable wrappers, `showLoading()` and `hideLoading()`, and a query, `isLoading()`. All of the logic sits in `setLoading`, and the wrappers only pass `true` or `false`. That way the two directions cannot drift apart.

When showing, I set the root to `View.VISIBLE` first and then start the animation. I guard `playAnimation()` with `loadingView.isAnimating()`. As far as I understand, Lottie's `playAnimation` starts again from the beginning of the clip, so a second show call while the overlay is already up would make the animation visibly jump back. With the guard, a repeated show leaves the running animation alone. Take an example. The first `showLoading()` on a fresh binding finds the animation not running, makes the root visible and plays. A second `showLoading()` finds `isAnimating()` true and only sets visibility again, which is a no-op. Today, a caller writing the same two lines twice would restart the clip.

When hiding, I cancel the animation first and then set the root to `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden loading overlay should not keep taking layout space in whatever parent it sits in. Cancelling before hiding means no frame is scheduled for a view that is on its way out. `hideLoading()` on a binding that never showed is harmless: cancelling an idle animation does nothing, and the root simply becomes `GONE`.

For `isLoading()` I thought about requiring both a visible root and a running animation. I decided to use visibility alone. Lottie probably defers playback when the view is not yet attached or shown, so `isAnimating()` may report false right after `showLoading()` on a view that has not been laid out. That would make the query lie in exactly the case callers care about. Visibility is what `setLoading` controls directly, so `isLoading()` returns `rootView.getVisibility() == View.VISIBLE`. For a binding just produced by `inflate`, the answer depends on the visibility set in the layout XML. That is correct, because the binding reports what is on screen rather than inventing its own initial state.

I keep the fields public and unchanged, and I keep `getRoot`, both `inflate` overloads and `bind` as they are. Existing callers that drive `loadingView` or the root directly still compile and behave the same. The new methods only touch the same objects those callers already touch. I need no new import: `View` is already imported for `bind`, and `LottieAnimationView` is already the type of `loadingView`. I add a short note on `loadingView` telling callers to prefer the state methods over driving visibility and playback separately. I also extend the header comment so it no longer describes the class as only inflating and binding.

One thing I chose not to do is make `inflate` start the overlay in a fixed state. That would change what current callers get back, and the layout file should stay the authority on the initial visibility. Nothing about `bind`'s missing-view error or the cast of the root changes either.

A test should check that `setLoading(true)` leaves the root `VISIBLE` and `isLoading()` true, and that a following `setLoading(false)` leaves the root `GONE`, `isLoading()` false and the animation not running. It should also check that calling `showLoading()` twice while the animation runs does not reset progress. For example, record `loadingView.getProgress()` after some frames, call show again, and confirm the progress has not jumped back to the start frame. Finally, hiding a binding that was never shown should not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the include_loading layout, exposing its root ConstraintLayout and the Lottie animation
  * view inside it. inflate creates the layout and optionally attaches it, then bind fills the
- * fields and throws if the animation view is absent.
+ * fields and throws if the animation view is absent. showLoading, hideLoading and setLoading
+ * switch the include between its loading and idle states, keeping the root's visibility and the
+ * animation's playback in step; isLoading reports whether the root is currently visible.
  */
 package com.mobile.pomelo.common.databinding;
 
@@ -28,6 +30,10 @@
     @NonNull
     public final ConstraintLayout clLoadingContainer;
 
+    /**
+     * Prefer showLoading, hideLoading or setLoading over driving this view and the root
+     * separately, so that playback never outlives the visible overlay.
+     */
     @NonNull
     public final LottieAnimationView loadingView;
 
@@ -43,6 +49,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading container and starts the animation. Calling it while the animation is
+     * already running leaves that animation alone instead of restarting it.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Cancels the animation and collapses the loading container with GONE.
+     */
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches the include between its loading and idle states. Showing makes the root visible
+     * before playing the animation; hiding cancels the animation before collapsing the root, so
+     * no frames run for a view that is no longer shown.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rootView.setVisibility(View.VISIBLE);
+            if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
+        } else {
+            loadingView.cancelAnimation();
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the loading state from the root's visibility, which is what setLoading controls
+     * directly; a freshly inflated binding reflects the visibility declared in the layout.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
